The converter registry lets decoders be added or prepended to a bucket but offers no way to take one out again. A caller that wants to replace or withdraw a decoder has to rebuild the whole registry. Removing a given decoder from a named bucket should be supported.

Today the registry only grows. `add` and `prepend` both go through `getOrAddEntryList` and insert an `Entry` into the bucket's list, and nothing ever shrinks that list. `getDecoders` and `getResourceClasses` walk every entry of every bucket in `bucketPriorityList`. So a decoder that is no longer wanted keeps matching requests for as long as the registry lives. The header comment describes only the ways entries get in.

I want a synchronized `remove(String bucket, ResourceDecoder<?, ?> converter)` that drops every entry in that bucket whose decoder is the same instance, and returns whether anything was removed. Identity comparison fits here, because `Entry` holds the decoder the caller passed in and the caller still has that reference. Matching by data and resource class pair would be coarser: it could take out unrelated decoders that happen to share the pair. Removing every matching entry, not just the first, matters because one decoder may be registered under several class pairs in the same bucket. I walk the list backwards by index, so no iterator import is needed and the indexes stay valid while removing.

The lookup of the bucket uses `converters.get`, not `getOrAddEntryList`. That way, removing from an unknown bucket returns false and does not quietly create the bucket or append it to the priority list. When a bucket becomes empty I leave it in `bucketPriorityList`. The existing comment already says an empty listed bucket is skipped by the lookups, and keeping it preserves its rank for decoders added later. The same decoder in a different bucket is untouched. The header comment gets a short mention of removal.

For example, suppose bucket "Bitmap" holds decoders A then B, both handling InputStream to Bitmap. Now `getDecoders(InputStream.class, Bitmap.class)` returns [A, B] and nothing can change that. After `remove("Bitmap", A)` it returns [B] and the call returns true. A second identical call returns false. A test should pin down the multiple-entry case, the unknown-bucket case (priority list unchanged), and that other buckets keep their entries.

@@ -2,7 +2,8 @@
  * Keeps ResourceDecoder entries grouped into named buckets and answers which decoders, or which
  * resource classes, fit a data and resource class pair. Buckets are searched in bucketPriorityList
  * order and entries within a bucket in list order, so prepend puts a decoder before the earlier
- * ones of its bucket. Every method locks the registry instance.
+ * ones of its bucket, and remove takes a decoder out of its bucket again. Every method locks the
+ * registry instance.
  */
 package com.jallezo.brandpost.registry;
 
@@ -26,6 +27,26 @@
       ResourceDecoder<T, R> converter, Class<T> dataClass,
       Class<R> resourceClass) {
     getOrAddEntryList(bucket).add(0, new Entry<>(dataClass, resourceClass, converter));
+  }
+
+  /**
+   * Removes every entry of the bucket that holds the given decoder, compared by identity, and
+   * returns whether any was removed. The bucket keeps its place in the priority list even when it
+   * becomes empty, and an unknown bucket is not created.
+   */
+  public synchronized boolean remove(String bucket, ResourceDecoder<?, ?> converter) {
+    List<Entry<?, ?>> entries = converters.get(bucket);
+    if (entries == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (entries.get(i).converter == converter) {
+        entries.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   @SuppressWarnings("unchecked")
